The size fields cap the typed number so that width times height stays within the pixel limit. They are meant to fall back to the full 32768 when the other side sets no constraint. Today that only happens when the other side is exactly zero. A negative value in the settings gets divided anyway, which produces a negative cap. The field then can no longer accept any sensible size. Any side that is not positive should leave the cap at 32768, and both the width and height fields should behave the same way.

onInputChanged turns the typed text into a capped integer and passes it to callback. Kind 0 divides 134217712 by limits.height. Every other kind divides by limits.width. The quotient becomes maxValue only when it is not above 32768. Otherwise maxValue keeps its starting value of 32768. That cap goes into BitmapUtilsKt.parseCount together with the text. The program uses kind 0 for the width field, whose result lands in widthState. It uses kind 1 for the height field, whose result lands in heightState. So each field is capped by the other side, which is the intended design.

The weakness is in the guard before the division. Each branch checks only that the divisor is not zero, which avoids dividing by zero. It does not ask whether the divisor is meaningful. A negative height or width passes the check. Java integer division truncates toward zero, so the quotient is negative. A negative number is always "not above 32768", so it becomes the cap.

Take limits.height equal to -4096 with kind 0. The division gives 134217712 / -4096 = -32767, and maxValue becomes -32767. With height -1, maxValue becomes -134217712. parseCount then receives a negative upper bound. It probably clamps or rejects every entry, so the width field cannot hold any positive size. With the new lines, -4096 and -1 both leave the cap at 32768, which is the result the code already gives for 0. A positive other side does not change. Height 4096 still gives 32767, and height 1000 still gives 134217, which is above 32768, so the cap is 32768.

The fix is to treat the other side as a constraint only when it is strictly positive. A side of zero or less describes no bitmap. Letting it bound the product makes no sense, because no positive width multiplied by a non-positive height can exceed the limit.

The same arithmetic appears twice, once per branch, and only the divisor differs. Tightening both copies separately would keep the duplication. It would also risk the branches drifting apart again, which is how a one-sided bug like this appears. I'd rather move the computation into one private static helper that takes the other side and returns the cap. The `> 0` check then lives in one place, and each branch shrinks to a single call with limits.height or limits.width. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields, onInputChanged and n keep their signatures.

I also considered clamping the quotient to a minimum of 0 instead of skipping the division. That would turn a negative height into a cap of 0. Every entry would then be held at zero, which is just a different dead field. Skipping the constraint matches what the code already does for zero.

Some things around the helper stay as they are. maxValue used to be one local declared before the switch and assigned inside each case. It becomes a local in each braced case block, holding the helper's result, so the shared `int maxValue = 32768;` declaration goes away. The null-to-fallback handling and the single callback.n call per input stay as they are. n still forwards to onInputChanged for both kinds. The 32768 ceiling and the 134217712 budget stay inside the helper with their current values. Zero also keeps its current result of 32768. Only non-positive values other than zero change what a caller receives.

Three comments have to follow the change. The class header says which side each kind caps against and should now say that a non-positive other side leaves the cap at 32768. The worked example says height 0 skips the division. That is still true, but it should say negative heights do too. The case 0 comment about the zero check no longer describes the code, so it goes, and its reasoning moves onto the helper. The comment on the default branch, "same steps as kind 0, with width as the divisor", stays accurate.

A test should check kind 0 with heights 4096, 1000, 0 and a negative value such as -4096. The expected caps are 32767, 32768, 32768 and 32768. It should check kind 1 with the same widths to confirm the branches agree. Input text such as "40000" should come back capped accordingly. A very large positive side, such as 200000000, gives a quotient of 0 and therefore a cap of 0. That is unchanged and worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into a size field into an integer and hands it to callback, capped so that its
  * product with the other side stays within the pixel limit. n forwards the String to
- * onInputChanged. Kind 0 caps against limits.height and any other kind against limits.width. The
- * cap and the text go to BitmapUtilsKt.parseCount, that result goes to C8.j_2.S, and a null
- * outcome is reported as 0.
+ * onInputChanged. Kind 0 caps against limits.height and any other kind against limits.width; an
+ * other side that is zero or negative sets no constraint and leaves the cap at 32768. The cap and
+ * the text go to BitmapUtilsKt.parseCount, that result goes to C8.j_2.S, and a null outcome is
+ * reported as 0.
  */
 package app.color;
 
@@ -23,29 +24,38 @@
     }
 
     /**
+     * Largest value the edited side may take when the other side is otherSide, so that both sides
+     * together stay within 134217712 pixels. A non-positive other side sets no constraint.
+     */
+    private static int capFor(int otherSide) {
+        int maxValue = 32768;
+        // Only a positive other side can bound the product; zero would divide by zero and a
+        // negative side would turn the cap negative.
+        if (otherSide > 0) {
+            int scaled = 134217712 / otherSide;
+            if (scaled <= 32768) {
+                maxValue = scaled;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Worked example for kind 0: height 4096 gives 134217712 / 4096 = 32767 by integer division,
      * which is not above 32768, so the cap becomes 32767. Height 1000 gives 134217, above 32768,
-     * so the cap stays 32768. Height 0 skips the division and keeps 32768.
+     * so the cap stays 32768. Height 0 or a negative height skips the division and keeps 32768.
      */
     public final void onInputChanged(String value) {
         int kind = this.kind;
         m7.k_2 callback = this.callback;
         int fallback = 0;
-        int maxValue = 32768;
         BitmapSettings limits = this.limits;
         switch (kind) {
             case 0:
                 {
                     app.editor.a0_2.r(value, "value");
                     // Limits the entered size so that both sides together stay within 134217712 pixels.
-                    int height = limits.height;
-                    // The zero check is what keeps the division below from dividing by zero.
-                    if (height != 0) {
-                        int scaled = 134217712 / height;
-                        if (scaled <= 32768) {
-                            maxValue = scaled;
-                        }
-                    }
+                    int maxValue = capFor(limits.height);
                     Integer parsed = C8.j_2.S(BitmapUtilsKt.parseCount(maxValue, value));
                     // When parsing yields null, 0 is sent instead, so callback is called exactly
                     // once for each input.
@@ -56,13 +66,7 @@
                 {
                     app.editor.a0_2.r(value, "value");
                     // Same steps as kind 0, with width as the divisor.
-                    int width = limits.width;
-                    if (width != 0) {
-                        int scaled = 134217712 / width;
-                        if (scaled <= 32768) {
-                            maxValue = scaled;
-                        }
-                    }
+                    int maxValue = capFor(limits.width);
                     Integer parsed = C8.j_2.S(BitmapUtilsKt.parseCount(maxValue, value));
                     callback.n(parsed != null ? parsed.intValue() : fallback);
                     return;
